The scroll view keeps a list of extra listeners and notifies it everywhere, but nothing ever fills that list. Only one listener can be attached, so a second component that wants scroll offsets, touch starts or the direction has no way in. Several listeners should be able to register and unregister independently of the main one. Tracking should switch off again once the last one leaves, and nothing should break when a listener unregisters from inside a callback. A listener attached after the view has already scrolled should start from the real offset, not a stale one.

The class tracks scrolling only while it has somewhere to report to. hasNoCallbacks is the gate, and it returns true only when both scrollCallbacks and scrollCallbackList are null. Each of the three notify methods calls the single scrollCallbacks first and then walks scrollCallbackList by index. So the plumbing for many listeners is already there. The only writer in the whole class, though, is setScrollViewCallbacks, and it touches scrollCallbacks alone. scrollCallbackList is never assigned, so it is always null and its loops never run. The fragment that uses this view attaches itself through setScrollViewCallbacks, and any second observer would have to replace it.

I want listeners to come and go on their own. That means a call to register one, a call to unregister one, and a call to drop all registered ones. The single-listener setter stays exactly where it is, with the same name and the same meaning, so the existing caller keeps compiling and keeps its slot. Registered listeners are notified after it, in registration order, which is what the existing loops already do.

Registration creates the list lazily as an ArrayList, which needs a new import next to the existing java.util.List one. I ignore null, because the notify loops would throw on a null entry in the middle of a scroll. I also ignore a listener that is already registered, since a duplicate would receive every event twice and then need two removals to go away.

Unregistering has to respect the gate. If removing the last entry left an empty list behind, hasNoCallbacks would keep returning false. Every override would then keep running its tracking branch, including the ACTION_MOVE handoff to the parent, with nobody listening. I prefer to set scrollCallbackList back to null when it empties, and the clear call also sets it to null. That way the invariant stays "null means no extra listeners" and hasNoCallbacks needs no change at all. The other option is teaching hasNoCallbacks about isEmpty. It would work, but it leaves two spellings of "no listeners" in the class, and the field comment already describes tracking in terms of the list being non-null.

The notify loops read scrollCallbackList.size() and scrollCallbackList.get(i) on every iteration. Once listeners can unregister, a listener that removes itself inside onScroll shifts every later entry down by one, so the next listener is silently skipped. If it was the last entry, the list becomes null and the next size() call throws a NullPointerException. That happens inside onScrollChanged or a touch handler, which would crash the app.

To avoid this, each notification iterates over a copy of the list taken just before the loop. The copy comes from a small private helper so all three notify methods share it. The consequence is that a listener removed during a notification still receives that one notification, and a listener added during it first hears about the next event. I think that is the least surprising contract, and I document it on the helper. Copying on every scroll event costs a small allocation per event, but only while extra listeners exist; with just the single listener the list branch is skipped entirely.

The second gap shows up as soon as listeners can be attached late. currentScrollY and lastScrollY only move inside the tracked branch of onScrollChanged and in onRestoreInstanceState. While tracking is off only a restore moves them, and the field comment on currentScrollY admits they can lag the real offset. Once tracking turns on, those stale values are used immediately. The ACTION_MOVE branch compares getCurrentScrollY() minus the finger travel against zero to decide whether to hand the drag to the parent. The direction is chosen by comparing the next offset with lastScrollY.

Here is an example. The view has been scrolled to 400 with no listener, so currentScrollY and lastScrollY are still 0. A listener is then attached, and the user touches down and drags the finger down by 5 pixels. Today the check computes 0 minus 5, which is at most zero. The view therefore treats itself as being at the top and asks the parent to intercept, even though it sits 400 pixels down. If the parent declines and ScrollView moves to 395, onScrollChanged sees lastScrollY 0 below 395 and records UP. The real change was a decrease, which this class calls DOWN.

With a resync when tracking turns on, both fields become 400. The check computes 400 minus 5, which is 395 and positive, so ScrollView scrolls normally. The next offset, 395, is below lastScrollY 400 and gives DOWN.

So whenever a registration takes the view from "no listeners" to "some listener", I first copy getScrollY() into both currentScrollY and lastScrollY. I apply this to the new registration call and also to setScrollViewCallbacks, since the problem is identical there. I only do it on that off-to-on transition. Adding a second listener while tracking is already running must not disturb the direction baseline mid-gesture.

For the existing fragment this is probably invisible, since it most likely attaches itself before any scrolling happens, when getScrollY() is 0 anyway.

There is one interaction with state restoration. If a listener is attached after onRestoreInstanceState but before ScrollView has reapplied its saved position during layout, the resync reads 0 and overwrites the restored offsets. ScrollView then scrolls to the saved position, which goes through onScrollChanged and updates currentScrollY. The worst case is the first direction after restore being derived from 0 instead of the saved baseline. That is no worse than today's lag, so I accept it.

A few comments have to follow the code. The class header should say that listeners can be the single one plus any registered ones. The scrollCallbackList field comment should say how the list is filled and that it returns to null when empty. The setScrollViewCallbacks javadoc should describe the resync and say it leaves registered listeners alone. The getCurrentScrollY javadoc currently lists only onScrollChanged and restore as sources of the value, and it needs to mention the resync as well. The hasNoCallbacks comment stays true as written.

Tests should pin down several things. Registering one listener with no single listener turns tracking on, and that listener receives onScroll, onUpOrCancel on ACTION_DOWN, and onScrollStateChanged on ACTION_UP. Registering the same listener twice delivers each event once. Removing the last registered listener, or clearing, while no single listener is set makes the overrides defer straight to ScrollView again. A listener that unregisters itself inside onScroll neither throws nor prevents the following listener from being called. Attaching the first listener after scrollTo(0, 400) makes getCurrentScrollY return 400 and a following scroll to 395 report DOWN. Finally, the single listener is still called before the registered ones.

@@ -4,8 +4,10 @@
  * the offset to zero or below. onInterceptTouchEvent marks a gesture as started on ACTION_DOWN.
  * onTouchEvent reports the direction on ACTION_UP or ACTION_CANCEL and performs the handoff on
  * ACTION_MOVE. onScrollChanged records each offset and derives the direction that onTouchEvent
- * later reports. When no listener is set, all this tracking is skipped and each override just
- * defers to ScrollView. SavedState carries the two offsets across instance-state save and restore.
+ * later reports. Listeners are the single one given to setScrollViewCallbacks plus any number
+ * registered with addScrollViewCallbacks. When no listener is set, all this tracking is skipped
+ * and each override just defers to ScrollView. SavedState carries the two offsets across
+ * instance-state save and restore.
  */
 package com.gartanex.music.observablelib;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
 public class ObservableScrollView extends ScrollView {
 
     /**
-     * Extra listeners notified after scrollCallbacks, in index order; tracking is active whenever
-     * this list or scrollCallbacks is non-null.
+     * Extra listeners registered through addScrollViewCallbacks, notified after scrollCallbacks in
+     * registration order. Created on the first registration and set back to null when its last
+     * entry is removed, so tracking is active whenever this list or scrollCallbacks is non-null.
      */
     private List<ScrollCallbacks> scrollCallbackList;
     private ScrollCallbacks scrollCallbacks;
@@ -366,11 +370,75 @@
     }
 
     /**
-     * Replaces the single listener. Setting null while scrollCallbackList is also null turns all
-     * tracking off, and every override then defers straight to ScrollView.
+     * Replaces the single listener, leaving listeners registered through addScrollViewCallbacks
+     * in place. Setting null while no other listener is registered turns all tracking off, and
+     * every override then defers straight to ScrollView. When this call turns tracking on, the
+     * tracked offsets are first brought up to the current scroll position.
      */
     public void setScrollViewCallbacks(ScrollCallbacks listener) {
+        final boolean wasTracking = !hasNoCallbacks();
         scrollCallbacks = listener;
+        if (!wasTracking && listener != null) {
+            syncTrackedOffsets();
+        }
+        resetDefaults();
+    }
+
+    /**
+     * Registers an extra listener that is notified after the one given to setScrollViewCallbacks,
+     * in registration order. Null and listeners already registered are ignored. Registering the
+     * first listener of any kind turns tracking on, starting from the current scroll position.
+     */
+    public void addScrollViewCallbacks(ScrollCallbacks listener) {
+        if (listener == null) {
+            resetDefaults();
+            return;
+        }
+        final boolean wasTracking = !hasNoCallbacks();
+        if (scrollCallbackList == null) {
+            scrollCallbackList = new ArrayList<ScrollCallbacks>();
+        }
+        if (!scrollCallbackList.contains(listener)) {
+            scrollCallbackList.add(listener);
+        }
+        if (!wasTracking) {
+            syncTrackedOffsets();
+        }
+        resetDefaults();
+    }
+
+    /**
+     * Unregisters a listener added with addScrollViewCallbacks; the one given to
+     * setScrollViewCallbacks is not affected. Removing the last registered listener while no
+     * single listener is set turns tracking off again.
+     */
+    public void removeScrollViewCallbacks(ScrollCallbacks listener) {
+        if (scrollCallbackList != null) {
+            scrollCallbackList.remove(listener);
+            if (scrollCallbackList.isEmpty()) {
+                scrollCallbackList = null;
+            }
+        }
+        resetDefaults();
+    }
+
+    /**
+     * Unregisters every listener added with addScrollViewCallbacks, leaving the one given to
+     * setScrollViewCallbacks in place.
+     */
+    public void clearScrollViewCallbacks() {
+        scrollCallbackList = null;
+        resetDefaults();
+    }
+
+    /**
+     * Brings the tracked offsets up to the real scroll position, so a listener attached after the
+     * view has already scrolled does not start from a stale getCurrentScrollY or compare the next
+     * offset with an old lastScrollY.
+     */
+    private void syncTrackedOffsets() {
+        currentScrollY = getScrollY();
+        lastScrollY = currentScrollY;
         resetDefaults();
     }
 
@@ -383,8 +451,8 @@
     }
 
     /**
-     * Returns the offset from the last tracked onScrollChanged or from a restore, and 0 before
-     * either.
+     * Returns the offset from the last tracked onScrollChanged, from a restore, or from the
+     * resync done when a listener turns tracking on, and 0 before any of these.
      */
     public int getCurrentScrollY() {
         int value = currentScrollY;
@@ -401,8 +469,9 @@
             scrollCallbacks.onUpOrCancel();
         }
         if (scrollCallbackList != null) {
-            for (int i = 0; i < scrollCallbackList.size(); i++) {
-                scrollCallbackList.get(i).onUpOrCancel();
+            final List<ScrollCallbacks> listeners = snapshotCallbackList();
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onUpOrCancel();
             }
         }
         resetDefaults();
@@ -416,8 +485,9 @@
             scrollCallbacks.onScroll(scrollY, firstScroll, dragging);
         }
         if (scrollCallbackList != null) {
-            for (int i = 0; i < scrollCallbackList.size(); i++) {
-                scrollCallbackList.get(i).onScroll(scrollY, firstScroll, dragging);
+            final List<ScrollCallbacks> listeners = snapshotCallbackList();
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onScroll(scrollY, firstScroll, dragging);
             }
         }
         resetDefaults();
@@ -431,8 +501,9 @@
             scrollCallbacks.onScrollStateChanged(state);
         }
         if (scrollCallbackList != null) {
-            for (int i = 0; i < scrollCallbackList.size(); i++) {
-                scrollCallbackList.get(i).onScrollStateChanged(state);
+            final List<ScrollCallbacks> listeners = snapshotCallbackList();
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onScrollStateChanged(state);
             }
         }
         resetDefaults();
@@ -445,6 +516,17 @@
         final boolean value = scrollCallbacks == null && scrollCallbackList == null;
         resetDefaults();
         return value;
+    }
+
+    /**
+     * Copies scrollCallbackList before a notification, so a listener that adds or removes
+     * listeners from inside its callback neither skips an entry nor breaks the loop. Listeners
+     * removed during a notification still receive that notification.
+     */
+    private List<ScrollCallbacks> snapshotCallbackList() {
+        final List<ScrollCallbacks> copy = new ArrayList<ScrollCallbacks>(scrollCallbackList);
+        resetDefaults();
+        return copy;
     }
 
     /**
